An id handed to `ValueTuid` is silently cut down to the bits reserved for it. An id that is too large, or negative, turns into some other id without a word, so two nodes of the same kind can end up sharing one Tuid.

Callers should be able to ask for an id to be taken exactly or refused with an `IllegalArgumentException`. This should work both when building a `ValueTuid` and when asking the factory for a Tuid from a plain number. They should also be able to find out the largest usable id. Existing constructor calls must keep their present results.

The `ValueTuid` constructor passes `valueMask & value` to its superclass, and the mask is `(1<<valueBitCount)-1`, so only the low bits survive. Nothing tells the caller that anything was dropped. That is tolerable for a caller who passes 0, but anyone numbering several nodes of one kind has no way to notice when the numbers start to wrap.

The comment beside the mask gives a handy example width: with 5 bits the mask is 31, and `new ValueTuid(100)` holds 4. `new ValueTuid(4)` holds 4 as well, and so does `new ValueTuid(36)`. Three different ids become one piece, and with the same kind, class hash and cache handle the assembled Tuid would probably be the same too. A negative id fares no better: -1 under that mask becomes 31, which looks like a perfectly ordinary id.

Making the constructor itself throw is the obvious move, and I decide against it. It is public, and an existing caller may lean on the wrap, for instance by feeding it a hash. The uses I know of pass `0L`, which would survive a check, but I can't assume that holds for every caller. So the constructor keeps its masking, its Javadoc says so plainly, and the strict behaviour is something a caller chooses by name: `ValueTuid.ofExactId(long)`.

The check is `id < 0 || id > valueMask`. Because the mask is a run of low one bits, every number from 0 up to the mask passes through it unchanged, and every number outside that range is altered by it. The range test therefore matches exactly the ids that the constructor preserves. At the 5-bit width, `ofExactId(31)` holds 31 and `ofExactId(4)` holds 4, while 32, 36, 100 and -1 all throw. The message for 100 reads "id = 100 is outside 0..31", so whoever sees it learns the limit as well as the offending number.

A caller that hands out ids in sequence would rather know the limit beforehand than catch an exception, so `maxId()` returns the mask. I expose it as a method because `valueMask` is private and not final, and I would rather not widen that field. If the mask is ever 0, `maxId()` is 0 and the only id accepted is 0, which is the honest answer for an id space without any bits.

On the factory I add a `createTuid` that takes the id as a `long`. It builds the piece with `ValueTuid.ofExactId` and hands it to the present `createTuid`. The argument is evaluated before that method is entered, so a refused id throws before the kind name is looked up in the slot mapper, and a bad call cannot use up a kind slot. The new method needs no lock of its own, since the one it calls is synchronized. Overload resolution stays clear: a `BitNumber` argument, or a literal null, can never select the `long` version. Callers that go through `NodeFactory.createTuid` with a ready-made piece can pass the result of `ofExactId` there instead.

No stored value moves. For an id in range, `ofExactId` calls the same constructor and so gives the same bits as today, and the order and width of the pieces are untouched. The comment beside the mask gains the strict counterpart to its example, and the class header mentions both ways of supplying an id.

A test should take the limit from `maxId()` and not hard-code a width. It should pin that 0 and `maxId()` come back unchanged from `ofExactId`, that -1 and `maxId() + 1` throw `IllegalArgumentException`, and that `new ValueTuid(maxId() + 1)` still holds 0. For the factory, the Tuid made from a plain in-range number should equal in `longValue()` the one made from `new ValueTuid` of the same number, and an out-of-range number should throw.

@@ -4,7 +4,9 @@
  * the node class. TuidFactory owns a slot mapper sized for 1024 entries, which assigns kind slots
  * and reserves fixed values. Class initialization takes the root factory from CachedService and
  * reserves EMPTY and DEFAULT in it. Instances are immutable: read and setFromString throw, and
- * readTuid resolves a stored int through NodeFactory.
+ * readTuid resolves a stored int through NodeFactory. The ValueTuid constructor keeps only the id
+ * bits that fit, while ValueTuid.ofExactId and the createTuid that takes a plain number refuse an
+ * id that does not fit.
  */
 package qnext.external.services.common.data;
 
@@ -44,6 +46,10 @@
 
         private ValueTuid() {}
 
+        /**
+         * Keeps only the low bits of value that fit the id space, so different values can give the
+         * same id. Use ofExactId where that must not happen.
+         */
         public ValueTuid(long value)
         {
             super(valueMask & value);
@@ -53,6 +59,29 @@
         public final BitNumberType.Layout getLayout()
         {
             return valueBits;
+        }
+
+        /**
+         * Largest id that is held unchanged; 0 when the Tuid format leaves no bits for the id.
+         */
+        public static long maxId()
+        {
+            return valueMask;
+        }
+
+        /**
+         * Builds an id piece that holds exactly the given id.
+         *
+         * @throws IllegalArgumentException if id is negative or greater than maxId()
+         */
+        public static ValueTuid ofExactId(long id)
+        {
+            if (id < 0 || id > valueMask)
+            {
+                throw new IllegalArgumentException("id = " + id + " is outside 0.." + valueMask);
+            }
+
+            return new ValueTuid(id);
         }
 
         static
@@ -77,7 +106,7 @@
             else
             {
                 // Keeps the low valueBitCount bits. For example, 5 bits give a mask of 31, so new
-                // ValueTuid(100) holds 100 & 31 = 4.
+                // ValueTuid(100) holds 100 & 31 = 4, while ofExactId(100) throws.
                 valueMask = (1<<valueBitCount)-1;
             }
         }
@@ -223,6 +252,17 @@
             }
         }
 
+        /**
+         * Creates a Tuid from a plain id number, which is never cut to fit.
+         *
+         * @throws IllegalArgumentException if id is negative or greater than ValueTuid.maxId()
+         */
+        public Tuid createTuid(TreeNode2 tuidSource, long id)
+        {
+            // The id is checked first, so a refused id does not take a kind slot.
+            return createTuid(tuidSource, ValueTuid.ofExactId(id));
+        }
+
         public synchronized Tuid createTuid(TreeNode2 tuidSource, BitNumber idSpace)
         {
             // The node's kind must be a String, or the cast throws ClassCastException. The kind
